Turning on voice input in settings does nothing useful once the microphone permission is blocked. The toggle knows about the blocked state, yet it still asks for the permission, and Android normally refuses such a request without showing a prompt. The switch stays off and the user never learns why. When the microphone is blocked, tell the user so, offer a direct way to the app's page in the system settings, and still let them ask for the permission again. Enabling with the permission granted, or when it is not blocked, should work as today.

The voice toggle gathers what it needs to handle a blocked microphone and then ignores it. It checks RECORD_AUDIO into permissionGranted and reads voice_mic_permission_blocked into micBlocked. For ordinals 0 and 1, though, the decision looks only at permissionGranted: granted gives PROCEED, anything else gives REQUEST_PERMISSION. On those two paths the blocked flag has no effect at all.

The second half of the gap is in the switch that acts on the decision. It has one named case, PROCEED, and a default that sets VoiceSettingsHandlers.pendingStep to ImportStep.ENABLE and launches the permission request. EXPLAIN_BLOCKED is already a state the ordinal 2 branch can produce, but here it falls into that default and is treated exactly like REQUEST_PERMISSION. Nothing gets explained, despite the name.

This matters because of how Android treats a permission the user has refused for good: the request normally comes back denied with no prompt. From the user's side the tap on the switch simply has no effect. The only real way out is the app's page in the system settings, and nothing in this branch points there. Someone who refused the microphone months ago has no reason to guess that this is the cause.

Take an example: the user enables the toggle with the permission denied and voice_mic_permission_blocked set to true, on ordinal 0. Under the present lines permissionGranted is false, so the state is REQUEST_PERMISSION, pendingStep becomes ENABLE and the launcher runs. Under the new lines the state is EXPLAIN_BLOCKED, a dialog appears, and neither pendingStep nor the launcher is touched until the user picks a button.

A second example shows what must not move. With the permission granted and a stale blocked flag still true, the present lines give PROCEED and call setVoiceInputEnabled with true. The new condition tests permissionGranted first, so the result is still PROCEED and no dialog appears. With the permission denied and the flag false, both versions give REQUEST_PERMISSION and go on to the launcher. Only the combination of denied and blocked changes.

The event here is fixed to SETTINGS_TOGGLE_ON, and its ordinal selects the rule. I take it to be 0 or 1, because the ordinal 2 rule answers EXPLAIN_DISABLED whenever voice input is off, which would make a switch that turns voice on pointless. That is an inference and should be checked against the enum. Since ordinals 0 and 1 carry identical rules today, I fold them into one condition, so the blocked check is written once and the two cannot drift apart.

For the explanation itself I want a dialog and not a toast. A toast vanishes, cannot carry a button, and would leave the user hunting for the right page. Jumping straight to the system settings without a word is worse, because a tap on a switch suddenly leaves the app. A plain AlertDialog from the platform needs no new dependency and works directly with the activity this listener already holds.

The dialog offers three choices. Open settings goes to the application details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Ask again runs the same request as today. Cancel dismisses the dialog and does nothing else. Ask again earns its place because the stored flag can be out of date: the user may have reset the permission so that Android would prompt once more, and the flag would probably still say blocked. Without that button I would be closing a route that works now.

Some devices may have no activity for the details page, in which case startActivity throws ActivityNotFoundException. Letting that escape from a button press would crash the settings screen. I catch it and fall back to the permission request, which is what happens today, so the worst case is no worse than the present behaviour.

The request is now reachable from three places: the default case, the Ask again button and that fallback. Setting pendingStep must always come before the launch, since the result handler probably reads it to know what to resume. I therefore keep the two statements together in one small method, in their present order. The permission name also becomes a constant, so the check and the request cannot name different permissions.

I deliberately do not set pendingStep when the dialog merely opens or when the user leaves for the system settings. No request is in flight at that point, and a leftover ENABLE could influence some later, unrelated permission result. The price is that the user has to turn the switch on again after coming back, and the dialog message says so in plain words. Once the permission is granted, that second tap gives PROCEED.

NEED_PACK and EXPLAIN_DISABLED stay in the default case. They also deserve something better than a microphone request, but each needs its own answer, such as a route to pack installation, and that is a separate decision. The comment above the switch currently says every state other than PROCEED launches the request, so it has to change along with the header comment. The dialog texts are English constants for now; moving them into translated resources would be a sensible follow-up if the rest of the screen uses them.

Nothing changes for other controls. Elsewhere in the program this listener is built with indexes 0, 4, 9 and 18, and none of those runs the voice branch. The constructor and both public fields keep their shape, the preference keys are the same, and the dialog writes no preference of its own. The one visible difference is the dialog in place of a silent refusal.

A test should pin down the enable path over the two flags. Granted must enable voice input whether or not the blocked flag is set. Denied and not blocked must set pendingStep to ENABLE and launch the request for android.permission.RECORD_AUDIO. Denied and blocked must show the dialog and launch nothing; from there, Ask again must launch the request, Open settings must start the details intent with the app's own package, and Cancel must leave pendingStep alone. A last case should make startActivity throw and expect the request instead.

@@ -5,11 +5,17 @@
  * Config when one exists. Indexes 12 and 18 only forward the flag to activity methods. Any index
  * outside 0 to 19 runs the voice input toggle, which on enable decides from stored flags,
  * installed packs and the microphone permission whether to turn voice on or first ask for
- * RECORD_AUDIO.
+ * RECORD_AUDIO. When that permission is blocked, it shows a dialog that explains this and leads to
+ * the app's page in the system settings.
  */
 package settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.lorritec.keyboard.Config;
 import app.lorritec.keyboard.DirectBootAwarePreferences;
@@ -27,6 +33,17 @@
 import voice.VoicePackProvider;
 
 public final class SettingsToggleListener implements Function1 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    // Texts of the dialog shown when voice input is turned on while the microphone is blocked.
+    private static final String MIC_BLOCKED_TITLE = "Microphone is blocked";
+    private static final String MIC_BLOCKED_MESSAGE =
+            "Voice input needs the microphone, but this app is not allowed to use it. "
+            + "Open the app settings, allow the microphone under Permissions, "
+            + "then turn voice input on again.";
+    private static final String MIC_BLOCKED_OPEN_SETTINGS = "Open settings";
+    private static final String MIC_BLOCKED_ASK_AGAIN = "Ask again";
+
     public final int index;
     public final SettingsActivity activity;
 
@@ -262,20 +279,27 @@
                         // a value of another type counts as the default
                     }
                     boolean noPacks = voicePackProvider.getInstance(settingsActivity).listCompatiblePacks().isEmpty();
-                    boolean permissionGranted = settingsActivity.checkSelfPermission("android.permission.RECORD_AUDIO") == 0;
+                    boolean permissionGranted = settingsActivity.checkSelfPermission(RECORD_AUDIO) == 0;
                     try {
                         micBlocked = sharedPreferences.getBoolean("voice_mic_permission_blocked", false);
                     } catch (ClassCastException e) {
                         // a value of another type counts as the default
                     }
                     // The event is fixed to SETTINGS_TOGGLE_ON, and its ordinal picks the branch;
-                    // an ordinal outside 0 to 2 throws NoWhenBranchMatchedException.
+                    // 0 and 1 share one rule, and an ordinal outside 0 to 2 throws
+                    // NoWhenBranchMatchedException.
                     int ordinal = voiceEvent.ordinal();
                     PermissionState permissionState;
-                    if (ordinal == 0) {
-                        permissionState = permissionGranted ? PermissionState.PROCEED : PermissionState.REQUEST_PERMISSION;
-                    } else if (ordinal == 1) {
-                        permissionState = permissionGranted ? PermissionState.PROCEED : PermissionState.REQUEST_PERMISSION;
+                    if (ordinal == 0 || ordinal == 1) {
+                        // A granted permission wins over the blocked flag, which may be out of
+                        // date once the user has allowed the microphone in the system settings.
+                        if (permissionGranted) {
+                            permissionState = PermissionState.PROCEED;
+                        } else if (micBlocked) {
+                            permissionState = PermissionState.EXPLAIN_BLOCKED;
+                        } else {
+                            permissionState = PermissionState.REQUEST_PERMISSION;
+                        }
                     } else if (ordinal == 2) {
                         // The checks run in order: voice input off gives EXPLAIN_DISABLED, then no
                         // packs gives NEED_PACK, then a granted permission gives PROCEED, then a
@@ -286,17 +310,19 @@
                     } else {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // Only PROCEED enables voice input here. Every other state, NEED_PACK and
-                    // EXPLAIN_DISABLED included, sets the static VoiceSettingsHandlers.pendingStep
-                    // to ImportStep.ENABLE and then launches the RECORD_AUDIO request through the
-                    // activity's voicePermissionLauncher.
+                    // Only PROCEED enables voice input here. EXPLAIN_BLOCKED shows a dialog, as
+                    // the system normally refuses a blocked request without any prompt. Every
+                    // other state, NEED_PACK and EXPLAIN_DISABLED included, goes straight to the
+                    // RECORD_AUDIO request.
                     switch (permissionState) {
                         case PROCEED:
                             VoiceSettingsHandlers.setVoiceInputEnabled(settingsActivity, true);
                             break;
+                        case EXPLAIN_BLOCKED:
+                            showMicBlockedDialog();
+                            break;
                         default:
-                            VoiceSettingsHandlers.pendingStep = ImportStep.ENABLE;
-                            settingsActivity.voicePermissionLauncher.launch("android.permission.RECORD_AUDIO");
+                            requestMicPermission();
                             break;
                     }
                 } else {
@@ -308,4 +334,42 @@
             }
         }
     }
+
+    /*
+     * Sets the static VoiceSettingsHandlers.pendingStep to ImportStep.ENABLE and then launches the
+     * RECORD_AUDIO request through the activity's voicePermissionLauncher.
+     */
+    private void requestMicPermission() {
+        VoiceSettingsHandlers.pendingStep = ImportStep.ENABLE;
+        this.activity.voicePermissionLauncher.launch(RECORD_AUDIO);
+    }
+
+    /*
+     * Tells the user that the microphone is blocked. "Ask again" keeps the plain request within
+     * reach, since the stored blocked flag can be out of date. Cancelling changes nothing, and
+     * pendingStep stays as it is unless a request is really launched.
+     */
+    private void showMicBlockedDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(MIC_BLOCKED_TITLE)
+                .setMessage(MIC_BLOCKED_MESSAGE)
+                .setPositiveButton(MIC_BLOCKED_OPEN_SETTINGS, (dialog, which) -> openAppDetails())
+                .setNeutralButton(MIC_BLOCKED_ASK_AGAIN, (dialog, which) -> requestMicPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Opens this app's page in the system settings, where the microphone can be allowed again.
+     */
+    private void openAppDetails() {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // a device without this page still gets the plain request
+            requestMicPermission();
+        }
+    }
 }
